When the screen is recreated, for example after a rotation, the sections do not come back the way the reader left them. The open or closed state of the last section is applied to every section: if only the last one was open, all of them open, and if any other was open, it closes. Each section should keep its own state across a recreation, so the reader does not lose their place in a long text. Opening the screen afresh must still show every section collapsed, and tapping to open or close must work as before.

Each section starts with its frame forced to GONE, and the frame then follows the checked state of a toggle found under botao_aba. The sections are built alike, so the container ends up holding several toggles with the same id. That is harmless for clicks, because each toggle is looked up inside its own section. It stops being harmless when Android saves and restores the view hierarchy.

The platform keeps saved view state in a map keyed by view id. A ToggleButton is a CompoundButton, which writes its checked flag under its id. With several toggles sharing botao_aba, each one overwrites the entry of the one before, and only the last toggle's flag survives. On restore, every toggle with that id reads the same entry. Since restoring calls setChecked, a changed flag also fires the listener and moves the frame, so the wrong state is visible and not just stored.

Take the two sections added last in onCreate, clinical manifestations and then screening. If the reader has opened the first and left the second closed, the toggles are true and false. The saved entry for botao_aba ends up false, and both come back closed. If only screening is open, the pair false and true leaves true in the entry, and both come back open, along with every earlier section. Only when all sections agree does the present code happen to give the right answer.

The fix is to stop relying on the id-keyed entry for these toggles and to save their flags by position. The sections are appended in a fixed order by onCreate, so position is a stable identity between two instances of the activity. Saving writes a boolean array into the instance state, with one flag per toggle in container order. With the same two sections, the first example now stores true and false and restores exactly that, and the second stores false and true and opens only screening.

I considered giving each toggle its own id. View.generateViewId is the obvious call, but its numbers are not meant to be stable from one instance to the next, so the restored hierarchy would look for entries that were never written. Fixed ids would need a resource declared elsewhere, or literal numbers that could clash with others in the layout. An array keyed by position needs neither, and it keeps the whole matter in one place.

The standard mechanism must also be switched off for these toggles. Restoration of the hierarchy runs after onCreate, so if the shared entry were still written, it would overwrite whatever I had just applied. Calling setSaveEnabled(false) on each section toggle means that nothing is stored under botao_aba, and there is nothing left to be read back. This has to happen on every creation, including the first, because the first instance is the one whose state is saved next. That is why the method runs its loop even when the bundle is null.

Collecting the toggles from the container is simpler than having each section method register its own. The container also receives the ad frame once loadNativeAd runs, so at save time it has a child that is not a section. The search skips any child in which botao_aba is not found. The ad layout probably has no such view, and as the frame is appended last, an extra toggle there would not shift the sections' positions anyway. The restoring call has to come after the last section is added, since before that some toggles do not exist yet.

A fresh start is unaffected. listaCA opens this screen with an intent that names the class, which leads to a null bundle, so no flag is applied and the sections remain collapsed. Going back starts listaCA and finishes this activity, so a later visit is a fresh start too. I also check the index against the array length, so that a saved array with fewer flags than there are sections leaves the remaining ones collapsed instead of throwing.

Restoring through setChecked, and not by setting the frame's visibility, keeps the toggle and the frame in agreement, because the listener attached to the toggle does the showing. Whether a rotation recreates the activity depends on the manifest, which still has to be checked. Even if orientation is handled there, the same loss occurs for any other recreation, such as when the system reclaims the process in the background. The comment that says every section opens collapsed is no longer the full story, so it needs a qualification, and so does the class description of its state.

A test should open one section that is not the last, recreate the activity, and check that this section is open and the others are closed. A second case should open only the last one, since that is where the present code opens everything. Recreating twice in a row is worth covering, because it shows that the restored flags are themselves saved again. A launch without saved state should still find every frame GONE.

@@ -36,15 +36,23 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Beyond its views, the only state is the section titles and the container reference; onCreate
- * builds everything.
+ * builds everything. Which sections are expanded is carried over a recreation in the saved
+ * instance state.
  */
 public class mulherMama extends AppCompatActivity {
+
+    /**
+     * Saved-state key of a boolean array with one expanded flag per section, in display order.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
         
     /**
      * Header of the first section, shown with CAM_1; the following four titles pair in order with
@@ -202,7 +210,8 @@
 
         ToggleButton tabButton = customTab.findViewById(R.id.botao_aba);
         final LinearLayout tabFrame = customTab.findViewById(R.id.frame_aba);
-        // Forced to GONE whatever the layout declares, so every section opens collapsed.
+        // Forced to GONE whatever the layout declares, so every section starts collapsed; after a
+        // recreation, restoreExpandedSections reopens those that were expanded.
         tabFrame.setVisibility(View.GONE);
         
     // Any change of the toggle's checked state, from a tap or from setChecked, updates the body.
@@ -330,6 +339,50 @@
     tabFrame.setOnClickListener(v -> uncheckScreening(tabButton, v));
     }
    
+    /**
+     * Collects the section toggles in display order. Children of criar_aba that hold no
+     * botao_aba, such as the ad frame, are skipped.
+     */
+    private List<ToggleButton> findSectionToggles() {
+        List<ToggleButton> toggles = new ArrayList<>();
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ToggleButton toggle = tabContainer.getChildAt(i).findViewById(R.id.botao_aba);
+            if (toggle != null) {
+                toggles.add(toggle);
+            }
+        }
+        return toggles;
+    }
+
+    /**
+     * Reapplies the saved flag of each section through its toggle, whose listener shows the body.
+     * The toggles share one id, so the default view state would give all of them the state of the
+     * last one; it is switched off here on every creation.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        List<ToggleButton> toggles = findSectionToggles();
+        for (int i = 0; i < toggles.size(); i++) {
+            ToggleButton toggle = toggles.get(i);
+            toggle.setSaveEnabled(false);
+            if (expanded != null && i < expanded.length) {
+                toggle.setChecked(expanded[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<ToggleButton> toggles = findSectionToggles();
+        boolean[] expanded = new boolean[toggles.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = toggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+    }
+
     /**
      * Skips super; back always starts listaCA and then finishes this activity here.
      * overridePendingTransition has to follow startActivity to affect that transition.
@@ -374,6 +427,9 @@
     
         addScreeningTab();
 
+        // Needs every section in place, since the flags are matched to the toggles by position.
+        restoreExpandedSections(savedInstanceState);
+
         // Called after the last section, so the ad appears below all of them.
         loadNativeAd();
 
